The submit handler on the reset-password form validates the same four conditions twice: once in an if/else chain that picks the error toast, and again in a long boolean expression that decides whether to send the request. The two copies must be kept in the same order and with the same meaning by hand. If one is edited and the other is not, the form can show no error yet refuse to submit, or show an error and still submit. There should be a single source of truth for form validity. The toasts, their order and the submit behaviour must stay as they are.

Today onClick runs an if/else-if chain over four checks: an empty OTP field, a blank password field, an empty confirmation field, and a password that differs from its confirmation. The first failing check picks one toast, and the chain stops there. Right after it, the same four conditions are written again, negated and joined with &&, into isValidate. Only that second expression decides whether the request is sent. The two copies agree today, but nothing ties them together. The mismatch test in particular is a long expression that appears twice, with passwordField read through getText().toString() and the confirmation read through getTextInput().

The weakness is duplication, not a bug. Someone who adds a fifth rule, for example a minimum length, has to add it in both places, in the same position and with opposite polarity. If they add it only to the toast chain, the user sees an error and the request still goes out. If they add it only to isValidate, the button silently does nothing. I want a single pass that answers both questions: which message to show, if any, and whether the form is valid.

My approach is a private method that walks the checks in the existing order and returns the string resource of the first failure, or a named NO_ERROR constant when everything passes. onClick calls it once. A non-zero result is shown through the same ToastyUtil.showToastError call with fragment.getString. Otherwise the existing submission block runs. Zero works as the sentinel because Android never assigns zero as a resource id. Naming it NO_ERROR keeps the comparison readable, so a bare 0 does not have to stand in for meaning.

The code suggests another option: keep the boolean and derive the toast from it, or keep the chain and set a flag inside each branch. A flag set in four branches is still four places that must stay in step with the checks, just in a different form. Returning the message from one method puts each rule and its message on adjacent lines, so a rule cannot exist without a message or the other way round. I also thought about an early return after the toast, but that would re-indent the whole submission block for no gain. Replacing if (isValidate) with an else on the error test keeps that block's indentation as it is.

The password text is read twice: once for the mismatch check and once as the value sent to changePasswordWithOtp. I give that read a small helper so both uses go through one expression, and the value compared is by construction the value submitted. The confirmation keeps its getTextInput call. I am not changing how either field is read, because getTextInput on EditTextField may trim or otherwise differ from getText().toString(). Making them consistent would be a behaviour change, not a refactor.

The ordering comment, which says the checks run in order and stop at the first failure, moves into the new method, where it remains accurate. The file header says the handler "recomputes all four checks into isValidate", which stops being true, so I reword it to say a single pass both picks the toast and decides validity. The comments inside the submission block about countDownFinished and the missing view model stay as they are, and they remain true.

Now some examples. With OTP "123456", password "abc" and confirmation "abd", the current code reaches the fourth branch, shows msg_error_validate_pass_field, then evaluates all four conditions again and gets isValidate false, so nothing is sent. With the new code, the method returns R.string.msg_error_validate_pass_field, the same toast appears, and the else branch does not run. With an empty OTP, both versions show msg_error_imput_otp_field and send nothing. The old second pass short-circuited on its first term, and the new code never reaches a second pass. With all four fields filled and matching, the old code shows no toast, computes isValidate true and goes on to the countdown test. The new code gets NO_ERROR and goes straight to that same test.

One edge case deserves thought. The old code could in principle disagree with itself if a field's content changed between the two passes, which it cannot do synchronously on the UI thread. The new code removes even that theoretical gap, because the decision and the message come from one evaluation. Callers only construct the listener with the fragment and attach it to submitButton. The constructor and the public fragment field are untouched, so nothing outside this class needs to change.

A test should pin down the mapping from form state to outcome. For each of the four failure states, and for combinations where several checks fail, exactly the first message in the order OTP, password, confirmation, mismatch should be shown, and changePasswordWithOtp should not be called. When all checks pass, no validation toast should appear, and the existing countdown branch should decide between sending the request and clearing the OTP field with msg_otp_time_out. It is also worth checking that the password sent is the same string that was compared with the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Validates the OTP and new-password form and submits the password change. Like the phone check,
- * it shows one toast for the first failing check, then recomputes all four checks into isValidate.
+ * it shows one toast for the first failing check; that same single pass over the four checks also
+ * decides whether the form is valid.
  * A valid form is still rejected if the OTP field's countdown has finished. Otherwise it sends the
  * OTP code, the OTP id kept in fragment.pendingPhone and the new password. The result reaches the
  * view model's verifyOtpCallback, which is bound to otpVerifyData.
@@ -25,6 +26,9 @@
 public final class ResetPasswordClickListener implements View.OnClickListener {
     public final ForgotPasswordFragment fragment;
 
+    // Returned by firstValidationError when every check passes; no string resource has id 0.
+    private static final int NO_ERROR = 0;
+
 
     public ResetPasswordClickListener(ForgotPasswordFragment fragment) {
         this.fragment = fragment;
@@ -32,27 +36,10 @@
 
     @Override
     public final void onClick(View v) {
-        // The checks run in this order and stop at the first failure: empty OTP, blank password,
-        // empty confirmation, then mismatch.
-        if (fragment.isFieldEmpty(fragment.binding.otpField)) {
-            ToastyUtil.showToastError(fragment.context,
-                    fragment.getString(R.string.msg_error_imput_otp_field));
-        } else if (PaymentHelper.isEditTextBlank(fragment.binding.passwordField)) {
-            ToastyUtil.showToastError(fragment.context,
-                    fragment.getString(R.string.msg_error_imput_pass_field));
-        } else if (fragment.isFieldEmpty(fragment.binding.confirmPasswordField)) {
-            ToastyUtil.showToastError(fragment.context,
-                    fragment.getString(R.string.msg_error_imput_confirm_pass_field));
-        } else if (!fragment.binding.passwordField.getText().toString().equals(fragment.binding.confirmPasswordField.getTextInput())) {
-            ToastyUtil.showToastError(fragment.context,
-                    fragment.getString(R.string.msg_error_validate_pass_field));
-        }
-        boolean isValidate = !fragment.isFieldEmpty(fragment.binding.otpField)
-                && !PaymentHelper.isEditTextBlank(fragment.binding.passwordField)
-                && !fragment.isFieldEmpty(fragment.binding.confirmPasswordField)
-                && fragment.binding.passwordField.getText().toString().equals(fragment.binding.confirmPasswordField.getTextInput());
-
-        if (isValidate) {
+        int errorMessage = firstValidationError();
+        if (errorMessage != NO_ERROR) {
+            ToastyUtil.showToastError(fragment.context, fragment.getString(errorMessage));
+        } else {
             EditTextField otp = fragment.binding.otpField;
             // The request is sent only while countDownFinished is false on the OTP field, that is,
             // while its timer still has time left.
@@ -65,7 +52,7 @@
                     ForgotPasswordViewModel viewModel2 = (ForgotPasswordViewModel) viewModel;
                     String otpCode = otp.getTextInput();
                     String otpId = fragment.pendingPhone;
-                    String password = fragment.binding.passwordField.getText().toString();
+                    String password = passwordInput();
                     ContractViewModel repository = new ContractViewModel(viewModel2.loading);
                     ContractObserver callback = viewModel2.verifyOtpCallback;
                     AppUtils.getConfig().changePasswordWithOtp(otpCode, otpId, password)
@@ -80,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Runs the form checks and returns the message of the first one that fails, or NO_ERROR when
+     * the OTP, password and confirmation are all filled in and the passwords match.
+     */
+    private int firstValidationError() {
+        // The checks run in this order and stop at the first failure: empty OTP, blank password,
+        // empty confirmation, then mismatch.
+        if (fragment.isFieldEmpty(fragment.binding.otpField)) {
+            return R.string.msg_error_imput_otp_field;
+        }
+        if (PaymentHelper.isEditTextBlank(fragment.binding.passwordField)) {
+            return R.string.msg_error_imput_pass_field;
+        }
+        if (fragment.isFieldEmpty(fragment.binding.confirmPasswordField)) {
+            return R.string.msg_error_imput_confirm_pass_field;
+        }
+        if (!passwordInput().equals(fragment.binding.confirmPasswordField.getTextInput())) {
+            return R.string.msg_error_validate_pass_field;
+        }
+        return NO_ERROR;
+    }
+
+    // The same read is used for the mismatch check and for the value that is submitted.
+    private String passwordInput() {
+        return fragment.binding.passwordField.getText().toString();
+    }
 }
